The five icon sections in `onDraw` are harder to read than the simple work they do. Each one copies a nullable icon into a terse local such as `rbi` or `rbii`, checks it for null, and passes rectangles called `f` and `t` to `drawBitmap`. Four of them spell out a source rectangle that only means the whole bitmap, which hides the mirror icon, where the source really differs. Make these sections use clear Kotlin null handling and descriptive names. Every icon must still be drawn in the same order, at the same position and size.

Each icon section in `onDraw` follows the same pattern: assign the shared icon to a local, compare the local with null, build a rectangle `f` and a rectangle `t`, and call `canvas.drawBitmap` with `borderPaint`. The local is probably there because the icon is a mutable nullable property, which Kotlin does not smart-cast after a null check. The pattern works, but it costs two lines per icon and fills the method with `cbi`, `rbi`, `dbi`, `mbi` and `rbii`. The names `rbi` and `rbii` differ by one letter and stand for the rotate icon and the replace icon, so they are easy to mix up.

The clearer idiom is `?.let { icon -> ... }` on the property itself. It reads the property once, skips the block when the value is null, and gives the block a non-null `icon`, which is what the local and the `if` achieve together today. Because each block has its own scope, the same name can serve all five sections, and the property at the head of the block says which icon it is.

I choose `let` over `run`, `apply` or `with` for a concrete reason. Most of these sections use a bare `width` or `height` for the view's size next to the bitmap's own size. With a receiver-style scope function, the bare names would resolve to the bitmap's `width` and `height`, and the icons would land in the wrong place without any compile error. With `let` and a named parameter, `width` remains the view's width and `icon.width` is the bitmap's.

The rectangle `f` is the second thing to clean up. For the rotate, delete and replace icons it runs from zero to the bitmap's own width and height. For the copy icon it is built from `offsetW` and `offsetH`, which the comment there describes as the icon's own full size. `Canvas.drawBitmap` accepts null as the source rectangle and then takes the whole bitmap, so null says the same thing directly and avoids building four rectangles per draw. The overload stays unambiguous, because the third argument is a `Rect`.

The mirror icon is the exception. Its source rectangle uses `offsetW` and `offsetH`, the copy icon's size, and not the mirror bitmap's size. If the copy icon is 48 by 48 and the mirror icon is 60 by 60, the present code takes only the top-left 48 by 48 pixels of the mirror icon. Passing null would squeeze the whole bitmap into the destination, which is a different picture. I therefore keep an explicit `src` there and add a comment saying that it differs from the other icons.

A shared helper that takes an icon with a left and top position looks tempting, since the five sections are so alike, but it would change results. The delete icon's bottom edge is its own height plus half of `offsetH`. With a delete icon 60 high and `offsetH` at 48, it spans 30 to 84, so it is drawn 54 high. A helper that draws at the natural size would end it at 90. The replace icon also has a rounding quirk: with a height of 29 on a view 300 high, the top is 256 and the bottom is 286, which is 30 rows for a 29-row bitmap. I keep each destination formula exactly as it is and only rename its operands.

Two ordinary inputs show that the geometry holds. On a 400 by 300 view with a 48-pixel rotate icon, `t` is (328, 228, 376, 276) today, and `dst` has the same four values, while the source goes from (0, 0, 48, 48) to null, which covers the same pixels. With a 160 by 58 replace icon on the same view, both forms give (120, 213, 280, 271), with `dw` at 120 and `dh` at 213.

In the copy section, `sw`, `sh`, `dw` and `dh` are only aliases and halves of `offsetW` and `offsetH`. Using the offsets directly makes the rectangle self-explanatory, and a 48-pixel icon still spans 24 to 72 on both axes. The comment there talks about a source rectangle, so it has to be reworded to say that null selects the whole icon. The comments on the other destinations remain true.

Nothing outside the drawing code has to follow. `ImageMattingDetailActivity` calls `DecorationView.initResources(resources, this)` and `DecorationElement` builds the view from a context, and neither depends on how the icons are drawn. A null icon is still skipped without affecting the ones after it, and the order remains copy, rotate, delete, mirror, replace.

A test worth having would draw onto a `Canvas` subclass that records the `drawBitmap` arguments. It should pin the five destination rectangles for a fixed view size, including a delete icon whose height differs from the copy icon's and a replace icon with an odd height. It should also check that the mirror icon's source has the copy icon's size. For the other four, it should accept either null or the full bitmap bounds, since both select the same pixels.

@@ -118,70 +118,53 @@
         val setFillBits = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawFilter = setFillBits
 
-        val cbi = copyIcon
-        if (cbi != null) {
-            val sw = offsetW
-            val sh = offsetH
-            val dw = sw / 2
-            val dh = sh / 2
-            // The source rect is the copy icon's own full size, and the destination starts at half
-            // that size, which centres the icon on the border's top-left corner: a 48 px icon
-            // spans 24..72.
-            val f = Rect(0, 0, sw, sh)
-            val t = Rect(dw, dh, dw + sw, dh + sh)
-            canvas.drawBitmap(cbi, f, t, borderPaint)
+        copyIcon?.let { icon ->
+            // A null source rect draws the whole icon. The destination starts at half the icon's
+            // size, which centres it on the border's top-left corner: a 48 px icon spans 24..72.
+            val dst = Rect(offsetW / 2, offsetH / 2, offsetW / 2 + offsetW, offsetH / 2 + offsetH)
+            canvas.drawBitmap(icon, null, dst, borderPaint)
         }
 
-        val rbi = rotateIcon
-        if (rbi != null) {
-            val f = Rect(0, 0, rbi.width, rbi.height)
+        rotateIcon?.let { icon ->
             // Centres the rotate icon on the border's bottom-right corner. On a 400x300 view with
             // a 48 px icon, left = 400-48-24 = 328 and right = 376.
-            val t = Rect(
-                width - rbi.width - rbi.width / 2,
-                height - rbi.height - rbi.height / 2,
-                width - rbi.width / 2,
-                height - rbi.height / 2
+            val dst = Rect(
+                width - icon.width - icon.width / 2,
+                height - icon.height - icon.height / 2,
+                width - icon.width / 2,
+                height - icon.height / 2
             )
-            canvas.drawBitmap(rbi, f, t, borderPaint)
+            canvas.drawBitmap(icon, null, dst, borderPaint)
         }
 
-        val dbi = deleteIcon
-        if (dbi != null) {
-            val f = Rect(0, 0, dbi.width, dbi.height)
+        deleteIcon?.let { icon ->
             // The bottom edge adds half the copy icon's height to the delete icon's own height,
             // which centres it on the top-right corner when both icons have the same height.
-            val t = Rect(
-                width - dbi.width - dbi.width / 2,
-                dbi.height / 2,
-                width - dbi.width / 2,
-                dbi.height + offsetH / 2
+            val dst = Rect(
+                width - icon.width - icon.width / 2,
+                icon.height / 2,
+                width - icon.width / 2,
+                icon.height + offsetH / 2
             )
-            canvas.drawBitmap(dbi, f, t, borderPaint)
-
+            canvas.drawBitmap(icon, null, dst, borderPaint)
         }
 
-        val mbi = mirrorIcon
-        if (mbi != null) {
-            val sw = offsetW
-            val sh = offsetH
-            val dw = sw / 2
-            val f = Rect(0, 0, sw, sh)
+        mirrorIcon?.let { icon ->
+            // Unlike the other icons, the source rect has the copy icon's size, not this icon's.
+            val src = Rect(0, 0, offsetW, offsetH)
             // Horizontal placement uses the copy icon's width and vertical placement uses the
             // mirror icon's height, putting it at the bottom-left corner.
-            val t = Rect(dw, height-mbi.height - mbi.height/2, sw + dw, height - mbi.height/2)
-            canvas.drawBitmap(mbi, f, t, borderPaint)
+            val dst = Rect(offsetW / 2, height - icon.height - icon.height / 2, offsetW + offsetW / 2, height - icon.height / 2)
+            canvas.drawBitmap(icon, src, dst, borderPaint)
         }
 
-        val rbii = replaceIcon
-        if (rbii != null) {
-            val f = Rect(0, 0, rbii.width, rbii.height)
-            val dw = width/2 - rbii.width/2
+        replaceIcon?.let { icon ->
+            val dw = width / 2 - icon.width / 2
             // Centres the replace bar horizontally and spans it from 1.5 to 0.5 of its height
             // above the bottom. A 160x58 icon on a 400x300 view gives (120, 213, 280, 271).
-            val dh = (height - rbii.height * 1.5).toInt()
-            val t = Rect(dw, dh, width/2 + rbii.width/2, height - rbii.height/2)
-            canvas.drawBitmap(rbii, f, t, borderPaint)
+            val dh = (height - icon.height * 1.5).toInt()
+            val dst = Rect(dw, dh, width / 2 + icon.width / 2, height - icon.height / 2)
+            canvas.drawBitmap(icon, null, dst, borderPaint)
         }
 
         canvas.restore()
